The star-count test checks only one slice of the scoring: 6 to 9 right answers out of 10, with `testTotal` forced by hand. Nothing checks the ends of the scale, where no right answers should earn no stars and a perfect test should earn three. Nothing checks that stars follow the share of right answers when the test size comes from the lesson's own test rather than a hand-set total. Please add cases for these, so a fault at the edges or in how a lesson's test size is read is caught.

Today `starsFollowTheShareOfRightAnswers` opens lesson 1 and sets `study.testTotal` to 10 by hand. It then loops `testCorrect` from 6 to 9, calling `updateProgress(0)` each time and reading `starsEarned`. The expected array is 0, 1, 2 and 3 stars. That pins the thresholds between 60 and 90 percent, and nothing else.

The test leaves three gaps, and they are the ones I want to close. The first is the bottom of the scale: zero right answers is never scored. The second is the top: ten out of ten is never scored. A threshold written with the wrong comparison or an off-by-one cap could pass the middle values and still fail at the extremes. The third is a lesson whose total comes from its own `test` field. The test name talks about a share, but every case uses the same denominator of 10, so a calculation that compared raw counts against fixed numbers would pass too.

For the third gap I can lean on what `aChapterHeadingLeadsInPlaceToTheNextLessonWithItsOwnCounts` already shows. Giving a lesson a `Formula` parsed from JSON with a `question` count is expected to make the activity report that count as `testTotal`: that test expects a test of 3 questions to give a `testTotal` of 3. So I can give lesson 1 a test of 20 questions before opening the screen, using the same JSON shape with `"row":[2]`. I then check that `testTotal` really is 20 and score 12, 14, 16 and 18 right answers. Those are the same shares as 6, 7, 8 and 9 out of 10, so if stars really follow the share they must come out 0, 1, 2 and 3 again. I avoid odd counts such as 13, which would fall between the known thresholds and force me to guess how a boundary rounds.

The setup already parses `lessonGroups` fresh before every test and builds `store.lessons` from the same `Lesson` objects. So setting `test` on `AppStore.INSTANCE.lessons.get(1)` before calling `study(1)` reaches the lesson the screen loads, and it does not leak into other tests. That is the same pattern the heading test uses.

Three tests will now repeat the same three steps: set `testCorrect`, call `updateProgress(0)`, read `starsEarned`. I want a small static helper beside `study` and `shown` that does those steps for a given count and returns the stars. The existing loop body shrinks to one call, and the new tests read as plain statements of count against stars. The helper takes only the right-answer count. The total stays whatever the test set or the lesson supplied, because the lesson-size case depends on not overwriting `testTotal`. I considered a helper that also takes the total, but then the 20-question case would either pass a redundant argument or hide the fact that the total came from the lesson.

I reuse one `StudyActivity` across several scores, just as the existing loop does. So each call to `updateProgress` is expected to recompute `starsEarned` from the current counts. The existing test already relies on this when it steps from 0 stars up to 3. I only ever score upward within a test, so I add no new assumption about whether a lower score after a higher one lowers the stars.

For the ends, the cases are ten questions with 0 right and with 10 right. Under the present lines neither is ever evaluated. Under the new lines they must give 0 and 3 stars. The existing results already force this if the scale is monotone and tops out at three: 6 right gives 0, so 0 right can give no more, and 9 right already gives 3. Putting both in one test keeps the pair together as a statement about the range.

For the lesson-size example, the present lines never score a lesson with a test of 20 questions. Under the new lines `testTotal` reads 20, 12 right gives 0 stars, 14 gives 1, 16 gives 2 and 18 gives 3. With a hand-set total of 10, the refactored loop still yields exactly 0, 1, 2 and 3 for 6 through 9, so the original expectation is unchanged and no check is loosened.

The header comment lists what the tests cover and ends with "the star count". I will extend it to name the new helper's role and to say the star count is now checked at its ends and on a lesson's own test size, so the comment stays true.

Nothing outside this test class changes. The helper is package-level static like `study` and `shown`, so other tests in the package could use it, but no existing name changes. The imports already include `Formula`, `Gson`, `AppStore` and `assertArrayEquals`, so no new import is needed.

@@ -3,9 +3,10 @@
  * Before every test, setUp rebuilds AppStore's chapters from LessonsActivityTest.DATA, puts a
  * dem-so game on lesson 2's first intro slide and a complex bead-and-sum element on lesson 4's,
  * and copies the first chapter into store.lessons. study opens one of those lessons by index and
- * idles 100 ms. shown flushes pending fragment transactions before it finds a fragment by tag. The
- * tests cover the summary and exit dialogs, game and animation steps, chapter headings and the
- * star count.
+ * idles 100 ms. shown flushes pending fragment transactions before it finds a fragment by tag.
+ * starsFor sets the number of right answers, refreshes the progress and returns the stars earned.
+ * The tests cover the summary and exit dialogs, game and animation steps, chapter headings and the
+ * star count, including both ends of the scale and a lesson whose own test sets the question count.
  */
 package com.obrivio.math.soroban.activity;
 
@@ -75,6 +76,14 @@
         return manager.findFragmentByTag(tag);
     }
 
+    static int starsFor(StudyActivity study, int correct) {
+        study.testCorrect = correct;
+        // updateProgress is expected to work the stars out again from testCorrect and testTotal,
+        // so the same screen can be scored several times in a row.
+        study.updateProgress(0);
+        return study.starsEarned;
+    }
+
     @Test
     public void learnAgainFromTheSummaryRestartsTheLesson() {
         StudyActivity study = study(1);
@@ -172,11 +181,33 @@
         study.testTotal = 10;
         int[] stars = new int[4];
         for (int correct = 6; correct <= 9; correct++) {
-            study.testCorrect = correct;
-            study.updateProgress(0);
-            stars[correct - 6] = study.starsEarned;
+            stars[correct - 6] = starsFor(study, correct);
         }
         // With 10 questions, 6, 7, 8 and 9 right answers give 0, 1, 2 and 3 stars.
         assertArrayEquals(new int[]{0, 1, 2, 3}, stars);
     }
+
+    @Test
+    public void noRightAnswersEarnNoStarsAndAllRightEarnThree() {
+        StudyActivity study = study(1);
+        study.testTotal = 10;
+        // The ends of the scale: nothing right gives no stars, a perfect test gives all three.
+        assertEquals(0, starsFor(study, 0));
+        assertEquals(3, starsFor(study, 10));
+    }
+
+    @Test
+    public void starsFollowTheShareOnALessonWithItsOwnTestSize() {
+        // Lesson 1 gets a 20-question test before the screen is built, so testTotal comes from
+        // the lesson rather than being set by hand.
+        AppStore.INSTANCE.lessons.get(1).test = new Gson().fromJson("{\"question\":20,\"row\":[2]}", Formula.class);
+        StudyActivity study = study(1);
+        assertEquals(20, study.testTotal);
+        int[] stars = new int[4];
+        for (int correct = 12; correct <= 18; correct += 2) {
+            stars[(correct - 12) / 2] = starsFor(study, correct);
+        }
+        // 12, 14, 16 and 18 out of 20 are the same shares as 6, 7, 8 and 9 out of 10.
+        assertArrayEquals(new int[]{0, 1, 2, 3}, stars);
+    }
 }
